The unfollow confirmation vanishes when its host is recreated, for example on rotation: the restored dialog has lost its listener, so it closes itself and the user has to ask again. A screen should be able to opt in to having the question stay open through recreation and still receive the answer afterwards, along with whatever it supplied to identify whom the question was about. Each confirmation must be reported once, never twice. Screens that only set a listener must keep working as they do today, including the dialog closing when it is restored.

The dialog's only way of answering is an object in memory. The secondary constructor stores the `Builder` in a field, and the Unfollow click runs `builder?.listener?.onUnFollow()`. None of that is saved by the system, so when the activity is recreated the framework makes a new dialog through the no-argument constructor, and `builder` is null on that copy.

The present code knows this and copes bluntly: `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is the right call for a dialog that can no longer answer, because an Unfollow button that quietly does nothing would be worse than a closed dialog. The cost is that rotating the device while the question is up throws the question away.

Simply dropping that `dismiss()` is therefore not a fix. The restored copy would stay open, the safe calls in the click handler would skip the callback, and the dialog would close as though the unfollow had gone through. Staying open has to depend on there being another route for the answer.

Keeping the listener alive across recreation, say in some retained holder, is tempting because callers would need no change. But the listener is probably an anonymous object that captures the old fragment, so calling it later would act on a destroyed screen and keep that screen in memory meanwhile. I need a route that names the receiver instead of holding it.

Fragment results give me that. A result is sent under a string key on a fragment manager, and whichever host instance has registered for that key receives it, including one created after the rotation. If the host is not yet started, the manager holds the result until it is. The key can live in the dialog's arguments, which the system does save and restore. The one thing to check is the fragment library version, since `setFragmentResult` arrived in 1.3; the project probably has that already.

A key alone is not quite enough. Today a listener can remember whom the question concerns simply by capturing it, and a recreated host has no such memory unless it saves it itself. So the builder's new `setRequest` takes a key and an optional `Bundle` of extras, and the dialog hands those extras back as the result. The dialog never looks inside them, which keeps it ignorant of what is being unfollowed. The extras do have to hold values that can be saved, as with any arguments.

I write the arguments in the secondary constructor and not in the builder's `build`, because that constructor is public and anyone calling it directly with a builder should get the same behaviour. Arguments are set only when there is a request key, so a dialog built with just a listener gets none. I copy the extras into a fresh `Bundle`, so that changing the caller's bundle later, or reusing the builder, does not alter a dialog that is already built.

The rule for reporting matters most when a caller sets both a listener and a request, which is a natural way to adopt this. Sending both would make the host unfollow twice for one tap. So the listener wins while it exists, and the result is sent only when there is none. Before a rotation such a caller gets `onUnFollow()`, after it the fragment result, and in each case exactly one report. A caller that sets only a request always gets the result.

Take a dialog built with only a listener and then rotated. Under the present lines `savedInstanceState` is non-null and it is dismissed. Under the new condition the arguments hold no request key, so `arguments?.getString(ARG_REQUEST_KEY)` is null and it is dismissed just the same. Now take one built with the key `"unfollow"` and extras holding an `id` of 7. The restored copy finds `"unfollow"` in its arguments and stays open; tapping Unfollow finds no builder, sends the extras with `id` 7 under `"unfollow"`, and closes. Present code has no way to express that second case at all.

The existing callers go through the builder, and the photographer page shows the dialog with `parentFragmentManager` under `TAG`. They keep compiling and behaving as before, since `setRequest` is purely an addition and the click still calls the listener first and dismisses second. When one of them opts in, it has to register its result listener on the same manager it shows the dialog with, because the dialog sends on its own `parentFragmentManager`. I put that in the comment on `setRequest`, as it is the easiest thing to get wrong.

Two quieter cases stay as they are. A dialog with neither listener nor request still closes on Unfollow and reports nothing. Cancelling also sends nothing, so a host waiting for a result must treat silence as a no; I see no reason to invent a negative answer when the listener has never had one. The comments that describe the listener as the sole route, and the builder as holding only that, need to change along with the code.

Tests should recreate a fragment scenario with the dialog showing. One should pin that a listener-only dialog is gone afterwards, and another that a dialog with a request is still there and delivers its extras once when Unfollow is tapped. A third should set both routes and check that, without recreation, only the listener is called. A last one could change the caller's bundle after building and confirm that the delivered extras still hold the original value.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog to confirm unfollowing: Cancel only closes it, while
- * Unfollow calls the listener and then closes. The listener reaches the dialog only through the
- * Builder held by the secondary constructor, so a dialog made with the no-argument constructor has
- * no callback. The binding is inflated in onCreateView before onViewCreated attaches the click
- * handlers.
+ * Unfollow reports the answer and then closes. The listener reaches the dialog only through the
+ * Builder held by the secondary constructor, so it is lost when the system recreates the dialog. A
+ * request set on the Builder is kept in the arguments instead: such a dialog stays open when it is
+ * recreated and answers with a fragment result. The binding is inflated in onCreateView before
+ * onViewCreated attaches the click handlers.
  */
 package com.ixnerio.cat.ui.component.catstore.dialog
 
@@ -29,14 +30,32 @@
 
     companion object {
         val TAG = CatStoreFollowDailog::class.java.simpleName
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REQUEST_EXTRAS = "request_extras"
     }
 
     /**
-     * Holds the listener until build passes this builder into the dialog; setListener returns the
-     * builder so calls can be chained.
+     * Holds the listener and the request until build passes this builder into the dialog; the
+     * setter functions return the builder so calls can be chained.
      */
     class Builder {
         var listener: DialogListener? = null
+        var requestKey: String? = null
+            private set
+        var requestExtras: Bundle = Bundle()
+            private set
+
+        /**
+         * Lets the dialog stay open when its host is recreated. When there is no listener to call,
+         * an unfollow is sent as a fragment result under requestKey, with extras as its content.
+         * The host must listen on the same fragment manager that it shows the dialog with.
+         */
+        fun setRequest(requestKey: String, extras: Bundle = Bundle()): Builder {
+            this.requestKey = requestKey
+            this.requestExtras = extras
+            return this
+        }
 
         fun setListener(listener: DialogListener): Builder {
             this.listener = listener
@@ -56,8 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy restored by the system has lost the builder and its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy restored by the system has lost the builder and its listener, so it closes unless
+        // its arguments hold a request that can still be answered.
+        if (savedInstanceState != null && arguments?.getString(ARG_REQUEST_KEY) == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -98,16 +120,37 @@
         })
         binding.tvUnfollow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With no builder or no listener set, the callback is skipped but the dialog still
-                // closes.
-                builder?.listener?.onUnFollow()
+                reportUnfollow()
                 dialog?.dismiss()
             }
         })
 
     }
 
+    /**
+     * Reports the unfollow once: to the listener while there is one, otherwise as a fragment result
+     * if a request was set. With neither, nothing is reported.
+     */
+    private fun reportUnfollow() {
+        val callback = builder?.listener
+        if (callback != null) {
+            callback.onUnFollow()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val extras = arguments?.getBundle(ARG_REQUEST_EXTRAS) ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, extras)
+    }
+
     constructor(builder: Builder) : this() {
         this.builder = builder
+        // The system restores the arguments but not the builder, so the request is kept there.
+        val requestKey = builder.requestKey
+        if (requestKey != null) {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_REQUEST_EXTRAS, Bundle(builder.requestExtras))
+            arguments = args
+        }
     }
 }
